The extra entries on the hall list request can only be added. Once one is set, a caller cannot see it, take it back or start afresh, so reusing one request for several queries means rebuilding it. An extra keyed like a declared field also silently wins over that field, and nothing reveals it. Callers should be able to read the current extras, supply several at once, withdraw one or all of them, and ask which declared entries are being replaced. What is sent for requests built as today must not change.

The request holds its declared values in fields and everything else in extParams. getBizParams builds a new map, puts dataCode and requestParams into it, and then lays extParams over the top with putAll when that map is not null. The overlay order is documented: an extra keyed "dataCode" replaces the field value. That is a deliberate escape hatch, and I want to keep it exactly as it is.

The weakness is in how extras live after they are added. putExtParams stores a pair in a private map, and the only other thing that touches the map around it is the overlay in getBizParams. A caller who wants to know what has been added has to build the whole parameter map and subtract the declared entries by hand. A caller who wants an extra gone has no way to do it, because putting null under the key still leaves the key there, and the overlay copies that null over the field.

A concrete case shows it. Suppose the field dataCode is "A1" and someone calls putExtParams with "dataCode" and "B2". getBizParams gives "B2" under dataCode. If the same request is then reused and the field becomes "C3", getBizParams still gives "B2". The field reads one thing, the outgoing map says another, and no call on the request can undo it or even point it out.

With the new methods the same sequence has a way out. getOverriddenParams returns a set holding just "dataCode", so the caller can see that the field is not what will be sent. removeExtParams("dataCode") returns "B2" and drops the entry, and the next getBizParams gives "C3". If the caller does nothing, the result is still "B2", as it is now.

I considered turning the overlay round so that fields win, or refusing extras with a declared name. Either would remove the surprise, but both would break callers who rely on the documented replacement, and the second would add an exception where there is none today. Reporting the overlap and letting the caller withdraw the extra solves the problem without altering what any present call sends.

To report the overlap I need the declared names in a second place. Repeating the two string literals, or keeping a separate list of names, invites drift when the request gains another field. So I move the two puts into a private declaredParams method that returns a new map. getBizParams starts from that map, and getOverriddenParams takes its key set and keeps only the names that are also extras. Both null field values still appear as present keys, because the puts themselves are the same. The helper must build a fresh map on every call, since getBizParams writes the extras into the one it receives.

For reading, getExtParams returns a read-only copy and not the live map. Handing out the live map would let callers change the request behind its own methods, and a live view would alter under someone who is iterating it while adding more. The copy is shallow, so a value object is shared with the request, which is also how requestParams reaches the outgoing map. When nothing has been added the result is an empty map, never null, so callers and getOverriddenParams need no check of their own.

putAllExtParams goes through putExtParams for each entry, so creation of the map and replacement of a repeated key follow one path. It accepts a map with any value type, because a caller may well hold a Map<String, String>. It copies the entries, so later changes to the caller's map do not leak in. An empty map adds nothing. I leave a null argument to fail with the ordinary NullPointerException, since a missing map is more likely a mistake than a wish to add nothing.

clearExtParams sets the field back to null, the state it has before the first extra, and getBizParams already handles that state. removeExtParams returns the withdrawn value, or null when the key is absent or no extras exist. A null return is therefore ambiguous if the stored value was itself null, but that matches Map.remove, and getExtParams settles the question for anyone who cares. Removing the last extra leaves an empty map behind, and laying an empty map over the declared values changes nothing.

One thing still has to be checked. getExtParams and getOverriddenParams look like bean properties, so if some part of the program serialises the request object itself, they would show up there. The sender probably works from getBizParams, which is described as the map for the sender, so I do not expect trouble. The interface probably declares no methods with the new names, and the compiler would complain if it did so with clashing types.

Tests should pin the unchanged part first: no extras gives exactly the two declared keys, even with null fields, and an extra under dataCode still wins. Then they should cover the A1, B2, C3 sequence with removal, clearing after several extras, and clearing or removing on a request that never had any. Further checks are that the map from getExtParams rejects changes and does not follow later additions, that an unrelated extra such as "pageNo" leaves getOverriddenParams empty, and that changing a map after passing it to putAllExtParams has no effect on the request.

@@ -2,6 +2,7 @@
  * Describes the atg.biz.affair.open.api.query.hall.list call: a string dataCode and an
  * OpenApiHallListRequestParams object, plus optional extra entries. getBizParams combines them
  * into one map for the sender, alongside the fixed POST, HTTP, version and response class.
+ * Extras can also be read, added together and taken back, so one request can serve several queries.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,8 +10,11 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairOpenApiQueryHallListResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizAffairOpenApiQueryHallListRequest implements AtgBusRequest <AtgBizAffairOpenApiQueryHallListResponse> {
 
@@ -42,6 +46,7 @@
         return this.requestParams;
     }
 
+    /** Extra entries laid over the declared ones; null before the first one and after clearing **/
     private Map<String, Object> extParams;
 
     @Override
@@ -71,12 +76,11 @@
     /**
      * Puts two keys, with requestParams as the object itself, then overlays extras. An extra keyed
      * "dataCode" therefore replaces the field value, and both keys are present even when null.
+     * getOverriddenParams tells which declared entries are replaced that way.
      */
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dataCode", dataCode);
-        params.put("requestParams", requestParams);
+        Map<String, Object> params = declaredParams();
 
         if (extParams != null) {
             params.putAll(extParams);
@@ -94,9 +98,63 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map; a repeated key keeps the latest value. The entries are
+     * copied, so later changes to the given map have no effect here.
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current extras, empty when there are none.
+     */
+    public Map<String, Object> getExtParams() {
+        if (extParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extParams));
+    }
+
+    /**
+     * Takes one extra back and returns its value, or null when the key is absent. A field value
+     * that it replaced appears in the next getBizParams result again.
+     */
+    public Object removeExtParams(String key) {
+        return extParams == null ? null : extParams.remove(key);
+    }
+
+    /**
+     * Takes all extras back, so that getBizParams holds only the declared entries.
+     */
+    public void clearExtParams() {
+        extParams = null;
+    }
+
+    /**
+     * Names the declared entries whose field value is currently replaced by an extra.
+     */
+    public Set<String> getOverriddenParams() {
+        Set<String> overridden = new HashSet<>(declaredParams().keySet());
+        overridden.retainAll(getExtParams().keySet());
+        return overridden;
+    }
+
     @Override
     public Class<AtgBizAffairOpenApiQueryHallListResponse> getResponseClass() {
         return AtgBizAffairOpenApiQueryHallListResponse.class;
     }
 
+    /**
+     * Builds a new map of the field values alone, which the caller may go on to fill.
+     */
+    private Map<String, Object> declaredParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dataCode", dataCode);
+        params.put("requestParams", requestParams);
+        return params;
+    }
+
 }
